The avatars in the goal feedback list are unreliable. The fallback circle's colour is picked at random on every bind, so the same giver's circle changes colour as the list scrolls or refreshes. When a remote profile image fails to load, the row shows an empty avatar instead of the giver's initial. A recycled row can also keep the previous giver's initial while a new image loads.

Each giver should keep one colour, and a failed image should fall back to the initial circle. No row should ever show another person's initial. The avatar rules should also be stated once instead of three times.

Today the avatar is decided by a nested if/else in onBindViewHolder that has three arms. If getGiveFeedbackByImage() is null, or empty, or "/images/default2.png", profileImage is hidden and profileCharacter gets a round TextDrawable with the name's first character. Any other path is handed to Glide, with a 0.5 thumbnail and DiskCacheStrategy.ALL, and loaded into profileImage. The code that builds the initial circle, covering both the named and the unnamed case, appears three times, once in each fallback arm.

The first weakness is the colour. color1 comes from ColorGenerator.MATERIAL.getRandomColor() on every bind, and a comment in the code admits that the same giver's circle can change colour when the row is rebound. In a scrolling list this looks like flicker. It also defeats the point of a coloured initial, which is to make one person recognisable at a glance. The TextDrawable library already used here offers a keyed lookup on the same generator, ColorGenerator.MATERIAL.getColor(key). It maps a key's hash to one of the material colours, so the same key always gives the same colour.

The second weakness is what happens when the remote image cannot be loaded. profileImage is made visible and Glide is started, but nothing listens for failure. A broken or unreachable URL leaves a visible but empty CircleImageView, and the initial that would identify the giver is never drawn. The third weakness is related. In the remote-image arm profileCharacter is never touched. A recycled holder therefore keeps whatever circle it drew for the row it showed before, which is possibly a different person's initial, while the new image loads or after it fails.

I want to pull the avatar logic out of onBindViewHolder into a bindAvatar method with one decision. A null, empty or placeholder path shows the initial. Anything else goes to Glide. I also add a showInitial method that builds the circle in one place, and a colorFor method that picks a stable colour. onBindViewHolder shrinks to a single call, and the designation, name, score and date code after it stays exactly as it is. I also give the placeholder path a named constant so that it is no longer a bare literal buried in a condition. Its value, "/images/default2.png", and the case-insensitive comparison stay unchanged.

For the colour key I use the giver's name when it is non-null and non-empty. That is the same test the code already applies before taking charAt(0). Keying on the name means every feedback from the same person gets the same colour. That holds within one list and across screens that use the same generator, which is what a user would expect. When there is no name, the circle is blank. I then key on getGiveFeedbackId(), so that such a row still keeps one colour across binds. That value is already passed to putExtra, and whatever its type it can be passed to getColor's Object parameter, with autoboxing in the primitive case. I prefer this to caching random colours per position in the adapter. Positions move when setFeedbacks replaces the list, and a per-position map would need clearing and would still not tie a colour to a person.

For the failure path I attach a RequestListener<Drawable> to the existing Glide request. In onLoadFailed I hide profileImage and call showInitial for the same feedback. I return false so that Glide still finishes its normal error handling on the target. onResourceReady also returns false and does nothing else, so a successful load displays just as it does now. This needs imports for RequestListener, Target, GlideException and DataSource from Glide 4, which the file already uses through RequestOptions and RequestBuilder. I considered an error drawable on the request, but the fallback is a TextDrawable that depends on each row's name and colour. Building it in the listener keeps it in the same code path as the non-image case.

The listener captures holder and feedback, so I have to make sure a late callback cannot paint the wrong row. Glide cancels the previous request whenever a new load is started into the same view, and whenever that view is cleared. So a failure can only arrive for the request the view is currently showing. To make that hold for every fallback path, I call Glide.with(context).clear(holder.profileImage) for null and empty paths as well, not only for the placeholder path as today. Otherwise a row that had a remote image and is rebound to a giver with no image could still receive the old request's failure. That would paint the previous giver's initial over this row's circle, because the stale callback calls showInitial with the old feedback. The existing comment about clearing is kept and now covers all three cases.

For the stale initial, the remote-image path now sets profileCharacter's drawable to null before starting the load. I deliberately do not draw the new giver's initial underneath the image in advance. The file does not touch profileCharacter's visibility anywhere, so I should not assume how the two views are laid out relative to each other. Clearing the drawable is safe under any arrangement: the old person's initial disappears, and the correct one appears only if the load fails.

The thumbnail and apply calls stay in their current form on requestBuilder. Only .listener(...) is inserted before into(...), so caching and thumbnail behaviour are unchanged. profileImage is still made VISIBLE before the load starts. That also undoes a GONE left behind by an earlier failure on the recycled view.

Take a giver named "Kate" whose image path is "/images/default2.png". Today the row shows a "K" circle, but its colour is a fresh random pick on every bind, so scrolling away and back can turn it from teal to orange. After the change the row shows "K" on getColor("Kate"), and that colour is the same on every bind and for every other feedback from Kate.

Now take a row whose path points at a missing image, shown in a holder that last displayed a giver named "Ravi". Today profileImage is visible and empty, and profileCharacter still holds Ravi's "R" circle from before. After the change, profileCharacter is blanked when the load starts. When Glide reports the failure, profileImage goes GONE and the row shows this giver's own initial in their stable colour.

The class header comment says the initial sits on a randomly chosen material colour and is used only when there is no usable image. Both statements stop being true, so I rewrite it to mention load failures and the per-giver colour. The comment describing the three outcomes moves to bindAvatar, and it now mentions the failure fallback. The comment on the first character moves into showInitial unchanged. The old comment about colours being picked afresh goes away with the random call. Nothing public changes: the constructor, setFeedbacks, the view holder and the extras sent to FeedBackReceivedDetailActivity stay as they are. FeedbackReceivedFragment2, which constructs the adapter and casts to it, is unaffected.

A test should check that binding the same feedback twice produces profileCharacter drawables of the same colour. It should also check that two feedbacks with the same giver name share a colour, and that a nameless feedback keeps its colour across rebinds. With a failing Glide load, profileImage should end GONE and profileCharacter should show the initial. Rebinding a holder from a remote-image row to an image-less row should leave profileImage GONE and show the new giver's initial. Binding a remote-image row into a holder that showed someone else's initial should clear that initial immediately.

@@ -3,8 +3,8 @@
  * designation, score as text and creation date. Tapping a row opens FeedBackReceivedDetailActivity
  * for that feedback. The activity gets the feedback id plus either the whole goal object or, when
  * no goal was supplied, the goal id given to the constructor. Avatars come from a remote image
- * loaded with Glide or, when there is no usable image, a round drawable with the giver's first
- * initial on a randomly chosen material color.
+ * loaded with Glide or, when there is no usable image or the image fails to load, a round drawable
+ * with the giver's first initial on a material color that stays the same for that giver.
  */
 package com.solravia.alt.intune.Performance.adapter;
 
@@ -21,8 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solravia.alt.intune.Performance.activity.FeedBackReceivedDetailActivity;
 import com.solravia.alt.intune.Performance.model.answer.GoalData;
 import com.solravia.alt.intune.Performance.model.answer.GoalFeedBackReceivedData;
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public class GoalFeedbackAdapter extends RecyclerView.Adapter<GoalFeedbackAdapter.ReceivedFeedbackViewHolder> {
+
+    /**
+     * Placeholder image path that is treated like a missing image.
+     */
+    private static final String DEFAULT_IMAGE_PATH = "/images/default2.png";
 
     /**
      * Held by reference; setFeedbacks clears and refills this same list, so passing it back to
@@ -85,60 +94,7 @@
             }
         });
 
-        // Picked afresh on each bind, so the same giver's initial circle can change color when the
-        // row is rebound.
-        int color1 = ColorGenerator.MATERIAL.getRandomColor();
-
-        // Three outcomes: a null or empty image path shows the initial circle, the path
-        // "/images/default2.png" also shows the initial circle, and any other path is loaded into
-        // profileImage.
-        if (feedback.getGiveFeedbackByImage() != null) {
-            if (feedback.getGiveFeedbackByImage() != null && !feedback.getGiveFeedbackByImage().equalsIgnoreCase("")) {
-                holder.profileImage.setVisibility(View.VISIBLE);
-                if (feedback.getGiveFeedbackByImage().equalsIgnoreCase("/images/default2.png")) {
-                    // Clearing cancels any load still pending from the row this view showed
-                    // before, so that load cannot fill the hidden image later.
-                    Glide.with(context).clear(holder.profileImage);
-                    holder.profileImage.setVisibility(View.GONE);
-                    if (feedback.getGiveFeedbackByName() != null && !feedback.getGiveFeedbackByName().equalsIgnoreCase("")) {
-                        // The circle holds the name's first character, so a name starting with 'K'
-                        // shows "K"; a null or empty name gives a blank circle.
-                        com.amulyakhare.textdrawable.TextDrawable drawable1 = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(feedback.getGiveFeedbackByName().charAt(0) + "", color1);
-                        holder.profileCharacter.setImageDrawable(drawable1);
-                    } else {
-                        com.amulyakhare.textdrawable.TextDrawable drawable1 = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", color1);
-                        holder.profileCharacter.setImageDrawable(drawable1);
-                    }
-                } else {
-                    // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result
-                    // in Glide's disk cache.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(GlideUrls.buildReferrerUrl(feedback.getGiveFeedbackByImage()));
-                    requestBuilder.thumbnail(0.5f);
-                    requestBuilder.apply(requestOptions).into(holder.profileImage);
-                }
-            } else {
-                holder.profileImage.setVisibility(View.GONE);
-                if (feedback.getGiveFeedbackByName() != null && !feedback.getGiveFeedbackByName().equalsIgnoreCase("")) {
-                    com.amulyakhare.textdrawable.TextDrawable drawable1 = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(feedback.getGiveFeedbackByName().charAt(0) + "", color1);
-                    holder.profileCharacter.setImageDrawable(drawable1);
-                } else {
-                    com.amulyakhare.textdrawable.TextDrawable drawable1 = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", color1);
-                    holder.profileCharacter.setImageDrawable(drawable1);
-                }
-            }
-        } else {
-            holder.profileImage.setVisibility(View.GONE);
-            if (feedback.getGiveFeedbackByName() != null && !feedback.getGiveFeedbackByName().equalsIgnoreCase("")) {
-                com.amulyakhare.textdrawable.TextDrawable drawable1 = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(feedback.getGiveFeedbackByName().charAt(0) + "", color1);
-                holder.profileCharacter.setImageDrawable(drawable1);
-            } else {
-                com.amulyakhare.textdrawable.TextDrawable drawable1 = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", color1);
-                holder.profileCharacter.setImageDrawable(drawable1);
-            }
-        }
+        bindAvatar(holder, feedback);
         // Shown only when non-null and non-empty; otherwise set to GONE so it takes no space in
         // the row.
         if (feedback.getDesignation() != null && !feedback.getDesignation().equalsIgnoreCase("")) {
@@ -164,6 +120,71 @@
     }
 
 
+    /**
+     * Three outcomes: a null or empty image path and the path DEFAULT_IMAGE_PATH show the initial
+     * circle; any other path is loaded into profileImage, and the initial circle takes its place
+     * if that load fails.
+     */
+    private void bindAvatar(final ReceivedFeedbackViewHolder holder, final GoalFeedBackReceivedData feedback) {
+        String image = feedback.getGiveFeedbackByImage();
+        if (image == null || image.equalsIgnoreCase("") || image.equalsIgnoreCase(DEFAULT_IMAGE_PATH)) {
+            // Clearing cancels any load still pending from the row this view showed before, so
+            // that load cannot fill the hidden image or report a failure for this row later.
+            Glide.with(context).clear(holder.profileImage);
+            holder.profileImage.setVisibility(View.GONE);
+            showInitial(holder, feedback);
+            return;
+        }
+
+        // Drop the circle a recycled view may still hold for the giver it showed before; it is
+        // drawn again only if this load fails.
+        holder.profileCharacter.setImageDrawable(null);
+        holder.profileImage.setVisibility(View.VISIBLE);
+
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result in Glide's
+        // disk cache.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(GlideUrls.buildReferrerUrl(image));
+        requestBuilder.thumbnail(0.5f);
+        requestBuilder.apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Starting another load into this view or clearing it cancels this request, so a
+                // failure reported here always belongs to the row the view shows now.
+                holder.profileImage.setVisibility(View.GONE);
+                showInitial(holder, feedback);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.profileImage);
+    }
+
+    private void showInitial(ReceivedFeedbackViewHolder holder, GoalFeedBackReceivedData feedback) {
+        String name = feedback.getGiveFeedbackByName();
+        // The circle holds the name's first character, so a name starting with 'K' shows "K"; a
+        // null or empty name gives a blank circle.
+        String initial = (name != null && !name.equalsIgnoreCase("")) ? name.charAt(0) + "" : "";
+        com.amulyakhare.textdrawable.TextDrawable drawable1 = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(initial, colorFor(feedback));
+        holder.profileCharacter.setImageDrawable(drawable1);
+    }
+
+    /**
+     * Keyed on the giver's name, or on the feedback id when there is no name, so a giver's circle
+     * keeps the same color every time the row is bound.
+     */
+    private static int colorFor(GoalFeedBackReceivedData feedback) {
+        String name = feedback.getGiveFeedbackByName();
+        if (name != null && !name.equalsIgnoreCase(""))
+            return ColorGenerator.MATERIAL.getColor(name);
+        return ColorGenerator.MATERIAL.getColor(feedback.getGiveFeedbackId());
+    }
+
     @Override
     public ReceivedFeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReceivedFeedbackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feeback_received, parent, false));
